The rules for turning one plan step from JSON into a plan record are written out twice: once for a bare list of steps with a known start date, and once for the steps inside a full plan. Any change to a step's fields or to how its date is worked out has to be made in both places, and missing one would make the same step read differently depending on the route. Restructure the parser so a step is read in a single place. Both entry points must keep their signatures, results, step order and failures on bad input.

The parser has two public ways to produce plan steps. parseSteps takes a JSON array and a start date, and parsePlan takes a whole plan object, reads its start date and then its details_step array. Both need the same thing from each array element: a PlanRecordEntity with the day, a calendar date, the weight and body fat, and six intake and consumption figures. Today each method has its own loop that does this in full, and the header comment even says that parsePlan repeats the step reading of parseSteps.

When I compare the two loop bodies, they agree in substance. They read the same nine keys into the same nine fields, they both pass day minus one to DateUtils.addDays, and they append records in array order. The differences are cosmetic: one creates the record before fetching the JSON object and the other after, one writes the subtraction without a space, and the blank lines fall differently. So there is no wrong result to repair now. The weakness is that nothing keeps them in agreement. Somebody who renames a key or adds a figure in one loop gets code that compiles and works on one route, while the other quietly leaves a field at its default or looks up an old key.

That matters because both routes are in use. BodyPlanServiceImpl builds its plan through parsePlan, while PlanServiceImpl uses parsePlan for a list of plans and also assigns userPlan.steps directly from parseSteps. The same UserPlan type can therefore get its steps from either loop, and whoever works with those steps afterwards has no way to tell which one filled them.

The smallest remedy would be to have parsePlan call parseSteps and leave that method's body alone. That does remove the duplicate, but I want to go one step further and give the reading of a single element its own private method, parseStep, taking the JSON object and the start date and returning the finished record. The loop is then only about walking the array, and the field mapping is only about one step. It also gives the day-to-date rule, which is the one piece of real logic here, an obvious home next to the comment that explains it. I do not want a table of keys and setters or reflective mapping through Gson: the JSON names and the field names differ, for instance standard_consume_value goes into comsumeBase, and plain assignments make those pairs easy to check. The odd spelling of that field stays, since other code may rely on it.

With that in place parseSteps becomes a loop that adds parseStep's result for each element, and parsePlan sets plan.steps from parseSteps, passing stepsArray and plan.startDate. The local stepList in parsePlan has no purpose any more and goes. The start date must still be parsed before the steps are read, and it is, because that assignment stays near the top of the method. The header comment has to change as well, since its sentence about repetition would become false. The comments about details_step and about steps always being set remain true as they are.

Take a plan whose plan_start_date is 2024-03-01 with one step at position_of_day 21 and weight 70.5. Under the present lines parsePlan calls addDays with offset 20, so the record carries day 21, the date 2024-03-21 and weight 70.5f. Calling parseSteps with that array and date gives an equal record from the other loop. Under the new lines both calls end in parseStep, with the same offset and the same figures, so the values are identical and now come from one set of statements.

The edges hold too. An empty details_step gives an empty list today, and parseSteps returns an empty list for an empty array, so plan.steps is still never null. If the array holds a step followed by the bare number 5, getAsJsonObject throws on the second element in either version and no plan is returned. A step that lacks weight still fails at the same read, because the keys are fetched in the same order. I keep all of those failures as they are; making fields optional would be a separate decision about the data.

One subtle difference is that parsePlan now goes through a public method that a subclass could override. Both services create UserPlanParser directly, so this probably affects nobody, and an override that changed step reading would presumably want to apply to full plans as well. Keeping parseStep private avoids widening the class's surface.

A test should pin the equivalence rather than the structure. I would feed one array, with distinct values for all eight float fields and days out of order such as 21 then 1, through both entry points with the same start date, and compare every field of every record in sequence. Distinct values catch swapped assignments, and the unsorted days confirm that array order is preserved. An empty array through both routes completes it.

@@ -2,8 +2,9 @@
  * Builds plan steps from JSON, either as a bare list for a known start date or inside a full
  * UserPlan parsed from one object. Each step's calendar date comes from its 1-based
  * position_of_day and the plan start date. Weight, body fat and the standard, expected and actual
- * intake and consumption are copied as floats. parsePlan repeats the step reading of parseSteps,
- * using the start date it has just parsed.
+ * intake and consumption are copied as floats. parseStep is the only place that reads a step:
+ * parseSteps runs it over an array, and parsePlan hands its details_step array to parseSteps
+ * together with the start date it has just parsed.
  */
 package com.torravel.health.domain.plan.parser;
 
@@ -22,30 +23,33 @@
     public List<PlanRecordEntity> parseSteps(JsonArray array, Date startDate) {
         List<PlanRecordEntity> stepList = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            PlanRecordEntity record = new PlanRecordEntity();
-            JsonObject stepJson = array.get(i).getAsJsonObject();
-            record.day = stepJson.get("position_of_day").getAsInt();
-            // Day numbers start at 1, so day - 1 goes to DateUtils.addDays: day 1 gives offset 0,
-            // which is the start date, and day 21 gives offset 20.
-            record.date = DateUtils.addDays(startDate, record.day -1);
-
-            record.weight = stepJson.get("weight").getAsFloat();
-            record.bodyFat = stepJson.get("bodyfat").getAsFloat();
-
-            record.intakeBase = stepJson.get("standard_intake_value").getAsFloat();
-            record.comsumeBase = stepJson.get("standard_consume_value").getAsFloat();
-            record.intake = stepJson.get("expect_intake_value").getAsFloat();
-            record.consume = stepJson.get("expect_consume_value").getAsFloat();
-            record.actualIntake = stepJson.get("actual_intake_value").getAsFloat();
-            record.actualConsume = stepJson.get("actual_consume_value").getAsFloat();
-            stepList.add(record);
+            stepList.add(parseStep(array.get(i).getAsJsonObject(), startDate));
         }
         return stepList;
     }
 
+    // Reads one step object; every key is required.
+    private PlanRecordEntity parseStep(JsonObject stepJson, Date startDate) {
+        PlanRecordEntity record = new PlanRecordEntity();
+        record.day = stepJson.get("position_of_day").getAsInt();
+        // Day numbers start at 1, so day - 1 goes to DateUtils.addDays: day 1 gives offset 0,
+        // which is the start date, and day 21 gives offset 20.
+        record.date = DateUtils.addDays(startDate, record.day - 1);
+
+        record.weight = stepJson.get("weight").getAsFloat();
+        record.bodyFat = stepJson.get("bodyfat").getAsFloat();
+
+        record.intakeBase = stepJson.get("standard_intake_value").getAsFloat();
+        record.comsumeBase = stepJson.get("standard_consume_value").getAsFloat();
+        record.intake = stepJson.get("expect_intake_value").getAsFloat();
+        record.consume = stepJson.get("expect_consume_value").getAsFloat();
+        record.actualIntake = stepJson.get("actual_intake_value").getAsFloat();
+        record.actualConsume = stepJson.get("actual_consume_value").getAsFloat();
+        return record;
+    }
+
     public UserPlan parsePlan(JsonObject dataJson) {
         UserPlan plan = new UserPlan();
-        List<PlanRecordEntity> stepList = new ArrayList<>();
         // Parsed first because each step's date below depends on it.
         plan.startDate = DateUtils.parseDate(dataJson.get("plan_start_date").getAsString(), "yyyy-MM-dd");
         // user_plan_id is optional; when it is absent, userPlanId keeps its default of 0.
@@ -59,28 +63,8 @@
         // details_step is required; each element becomes one PlanRecordEntity in array order, with
         // no sorting by day.
         JsonArray stepsArray = dataJson.get("details_step").getAsJsonArray();
-        for (int i = 0; i < stepsArray.size(); i++) {
-            JsonObject stepJson = stepsArray.get(i).getAsJsonObject();
-            PlanRecordEntity record = new PlanRecordEntity();
-            record.day = stepJson.get("position_of_day").getAsInt();
-            record.date = DateUtils.addDays(plan.startDate, record.day - 1);
-
-            record.weight = stepJson.get("weight").getAsFloat();
-            record.bodyFat = stepJson.get("bodyfat").getAsFloat();
-
-            record.intakeBase = stepJson.get("standard_intake_value").getAsFloat();
-            record.comsumeBase = stepJson.get("standard_consume_value").getAsFloat();
-            record.intake = stepJson.get("expect_intake_value").getAsFloat();
-            record.consume = stepJson.get("expect_consume_value").getAsFloat();
-
-            record.actualIntake = stepJson.get("actual_intake_value").getAsFloat();
-            record.actualConsume = stepJson.get("actual_consume_value").getAsFloat();
-
-            stepList.add(record);
-        }
-
         // steps is always set, and is empty when details_step is an empty array.
-        plan.steps = stepList;
+        plan.steps = parseSteps(stepsArray, plan.startDate);
         return plan;
     }
 }
